When the screen is opened with a main type and a type that is not one of the listed values, it still switches into suggestion mode and prefills the search box. The suggestion operation and hint are left as the parent set them, so suggestions come from a source that was never chosen for this screen. An unrecognised type should be treated like a missing one: the parent's defaults stay, suggestions are not switched on, and nothing is prefilled. Listed types must keep exactly the operation and hint they get today, including the ones that depend on the result kind.

Today init returns early only when mainType or type is null. Otherwise it calls initSuggOp(type), then initSuggHint(type), and then sets isSuggShow to true unconditionally. If the parent supplied mSearchQuery, it also requests focus, fills in suggQuery and moves the cursor to the end. Both helper methods are long if/else chains over the same twelve type strings, and neither has an else branch. An unlisted type passes through both chains without touching anything, and neither method tells its caller whether the type matched.

That is the root of the problem. Because init cannot tell a listed type from an unlisted one, it turns on suggestion mode in both cases. For an unlisted type, suggOp keeps whatever the parent put there, which is probably a generic default or nothing useful for this screen. The hint also stays the parent's. So the user sees the suggestion screen with a prefilled query, but the suggestion requests, which probably read suggOp, go to a source that was never picked for the type the caller asked for. The header comment says any other value "leaves the operation and hint as the parent set them". It is silent about isSuggShow being forced on anyway, and that is the inconsistent part.

Take an example. A caller passes main_type "有声讲堂", type "中医" and suggQuery "黄", with res left at LIST_TYPE. Under the present lines, neither chain matches "中医", so suggOp and the hint stay at the parent's values. isSuggShow still becomes true, and the box shows "黄" with the cursor at position 1. Under the new lines, the lookup reports that "中医" is not listed and init returns at that point. suggOp, the hint and isSuggShow stay as the parent left them, and the box is not prefilled. That is exactly how init already behaves when type is null.

The comment in init already states the principle for a missing type: there is nothing to configure, so the screen keeps the parent's defaults and gets no prefilled text. An unlisted type carries just as little configuration as a missing one, so the consistent fix is to route it the same way. I do not want to invent a fallback operation for unknown types. The file names no generic operation, and any string I picked would be a guess about what the server accepts.

The lookup needs to report whether it recognised the type. One option is to keep the two methods and make initSuggOp return a boolean. But then the twelve strings live in two chains that must stay in agreement, and recognition would be decided by only one of them. If someone later adds a type to the hint chain and forgets the operation chain, the hint would change while init bails out. The reverse mistake would give a working operation with the parent's hint. Merging both chains into one method, where each branch sets both the operation and the hint, means one table decides recognition, operation and hint together. The two chains already list the same strings in the same order, so the merge is mechanical.

The merged method collects the operation and hint into locals inside the branches. The final else returns false before anything is assigned. After the chain it stores the operation in suggOp and sets the hint only when mSearchQuery is non-null, which keeps the early return that initSuggHint had for a missing search box. It then returns true. Assigning after the chain keeps an unlisted type from touching any field, which matches what the header promises.

Operations and hints for the listed types must stay exactly as they are. "方剂" still gives zyb_presc_suggestion and "输入方剂名". "中药" and "功效" still share the hint "输入药材名" with operations herb and herb_class. "经络穴位" and "疾病" still share "输入穴位或疾病名". "有声讲堂" and "专辑" still share "输入音频名". "典籍全文" still gives book with "输入书籍内容关键字", regardless of res.

The two types that depend on res keep their rule. "中医典籍" gives book when res equals LIST_TYPE and book_all otherwise. "有声讲堂" gives ya_audio when res equals LIST_TYPE and ya_audio_combine otherwise. Both keep their hints, "输入书名或作者" and "输入音频名". I keep these as plain if/else on res inside the branch, matching the style of the existing code.

A second example: a caller passes both types as "有声讲堂" with res set to SECTION_TYPE and an empty query. This is what the audio entry screen sends, assuming its MAINTYPE constant is "有声讲堂", which is probably so but still has to be checked. Before and after, suggOp becomes ya_audio_combine, the hint becomes "输入音频名", isSuggShow becomes true and the box is set to an empty string with the cursor at 0. That caller keeps working unchanged, and so does any other caller that passes a listed type.

In init, the two helper calls become one guarded call. A short comment explains that an unlisted type is handled like a missing one. The null check on mainType and type stays where it is and still comes first, so the lookup never sees a null type. The prefill block after isSuggShow is untouched, and its comment about suggQuery never being null remains true because initParams still replaces null with an empty string.

The header comment at the top of the class currently says any other value only leaves the operation and hint as the parent set them. That becomes incomplete, so I will extend it. An unlisted type is now treated like a missing one: operation and hint stay as set by the parent, suggestions are not switched on and the search box is not prefilled. The javadoc of the merged method will describe the mapping, the res rule, the shared hints, the false return for an unlisted type and the condition on mSearchQuery. The separate javadoc for initSuggHint goes away with that method.

Edge cases: an empty type string is non-null, so it passes the null check but is unlisted, and now leaves the screen at the parent's defaults. A type with stray whitespace such as "方剂 " is also unlisted. I deliberately do not trim it, because the header says matching is exact and callers may depend on that. If mainType is set but mSearchQuery is null, a listed type still sets suggOp and isSuggShow but no hint, as before.

The remaining caller-visible difference is for callers that pass an unlisted type. They no longer get suggestion mode or a prefilled box. That is the intended fix, and the task states it. Nothing about initParams, the extra names, the default of LIST_TYPE for res, or onQuit changes.

A test should cover each of the twelve listed types with res at LIST_TYPE and with another value such as SECTION_TYPE. It should assert the same suggOp and hint as before, paying particular attention to the four res-dependent results and to "典籍全文" staying on book. It should also cover an unlisted type, an empty type and a null type with a non-null mainType. For those it should assert that suggOp, the hint and isSuggShow keep the parent's values and that the search box text is not replaced by suggQuery.

@@ -2,8 +2,9 @@
  * Search-with-suggestions screen configured entirely from Intent extras. initParams copies the
  * main type, type, prefilled query, tag and result kind into inherited fields. init, after the
  * parent's init, uses type to choose the suggestion operation and the input hint, then prefills
- * the search box. Type strings must match a listed value exactly; any other value leaves the
- * operation and hint as the parent set them.
+ * the search box. Type strings must match a listed value exactly; any other value is treated like
+ * a missing type: the operation and hint stay as the parent set them, suggestions are not switched
+ * on and the search box gets no prefilled text.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -61,8 +62,10 @@
     	// defaults and gets no prefilled text.
     	if(mainType == null || type == null)
     		return;
-    	initSuggOp(type);
-    	initSuggHint(type);
+    	// An unlisted type has no suggestion source of its own, so it is handled like a missing
+    	// one: the parent's defaults stay and suggestions are not switched on.
+    	if(!initSugg(type))
+    		return;
     	isSuggShow = true;
     	if(mSearchQuery != null) {
     		mSearchQuery.requestFocus();
@@ -74,77 +77,65 @@
     }
 	
 	/**
-	 * Maps the type to the operation name stored in suggOp. Two types also depend on res: with res
-	 * equal to LIST_TYPE, 中医典籍 gives book and 有声讲堂 gives ya_audio; any other res gives book_all or
-	 * ya_audio_combine.
+	 * Maps the type to both the operation name stored in suggOp and the hint of the search box, and
+	 * returns whether the type is one of the listed values. Two types also depend on res for the
+	 * operation: with res equal to LIST_TYPE, 中医典籍 gives book and 有声讲堂 gives ya_audio; any other
+	 * res gives book_all or ya_audio_combine. Several types share the same hint, which is only set
+	 * when the parent supplied a search box. An unlisted type changes nothing and returns false.
 	 */
-	private void initSuggOp(String type) {
-    	if("方剂".equals(type)) {
-    		suggOp = "zyb_presc_suggestion";
-    	} else if("中药".equals(type)) {
-    		suggOp = "herb";
-    	} else if("名家医案".equals(type)) {
-    		suggOp = "zyb_case_suggestion";
-    	} else if("经络穴位".equals(type)) {
-    		suggOp = "zyb_point";
-    	} else if("功效".equals(type)) {
-    		suggOp = "herb_class";
-    	} else if("疾病".equals(type)) {
-    		suggOp = "ya_points_disease";
-    	} else if("经典视频".equals(type)) {
-    		suggOp = "ya_video_expert";
-    	} else if("中医典籍".equals(type)) {
-    		if(res == LIST_TYPE)
-    			suggOp = "book";
-    		else
-    			suggOp = "book_all";
-    	} else if("中成药".equals(type)) {
-    		suggOp = "ya_patent_presc";
-    	} else if("有声讲堂".equals(type)) {
-    		if(res == LIST_TYPE)
-    			suggOp = "ya_audio";
-    		else
-    			suggOp = "ya_audio_combine";
-    	} else if("专辑".equals(type)) {
-    		suggOp = "ya_audio_album";
-    	} else if("典籍全文".equals(type)) {
-    		suggOp = "book";
-    	}
-    }
-    
-    /**
-     * Returns early when the parent supplied no search box; otherwise sets the matching hint, and
-     * several types share the same hint.
-     */
-    private void initSuggHint(String type) {
-    	if(mSearchQuery == null)
-    		return;
+	private boolean initSugg(String type) {
+		String op;
+		String hint;
 		if("方剂".equals(type)) {
-    		mSearchQuery.setHint("输入方剂名");
-    	} else if("中药".equals(type)) {
-    		mSearchQuery.setHint("输入药材名");
-    	} else if("名家医案".equals(type)) {
-    		mSearchQuery.setHint("输入疾病名");
-    	} else if("经络穴位".equals(type)) {
-    		mSearchQuery.setHint("输入穴位或疾病名");
-    	} else if("功效".equals(type)) {
-    		mSearchQuery.setHint("输入药材名");
-    	} else if("疾病".equals(type)) {
-    		mSearchQuery.setHint("输入穴位或疾病名");
-    	} else if("经典视频".equals(type)) {
-    		mSearchQuery.setHint("输入视频名或主讲人");
-    	} else if("中医典籍".equals(type)) {
-    		mSearchQuery.setHint("输入书名或作者");
-    	} else if("中成药".equals(type)) {
-    		mSearchQuery.setHint("输入中成药名");
-    	} else if("有声讲堂".equals(type)) {
-    		mSearchQuery.setHint("输入音频名");
-    	} else if("专辑".equals(type)) {
-    		mSearchQuery.setHint("输入音频名");
-    	} else if("典籍全文".equals(type)) {
-    		mSearchQuery.setHint("输入书籍内容关键字");
-    	}
-    }
+			op = "zyb_presc_suggestion";
+			hint = "输入方剂名";
+		} else if("中药".equals(type)) {
+			op = "herb";
+			hint = "输入药材名";
+		} else if("名家医案".equals(type)) {
+			op = "zyb_case_suggestion";
+			hint = "输入疾病名";
+		} else if("经络穴位".equals(type)) {
+			op = "zyb_point";
+			hint = "输入穴位或疾病名";
+		} else if("功效".equals(type)) {
+			op = "herb_class";
+			hint = "输入药材名";
+		} else if("疾病".equals(type)) {
+			op = "ya_points_disease";
+			hint = "输入穴位或疾病名";
+		} else if("经典视频".equals(type)) {
+			op = "ya_video_expert";
+			hint = "输入视频名或主讲人";
+		} else if("中医典籍".equals(type)) {
+			if(res == LIST_TYPE)
+				op = "book";
+			else
+				op = "book_all";
+			hint = "输入书名或作者";
+		} else if("中成药".equals(type)) {
+			op = "ya_patent_presc";
+			hint = "输入中成药名";
+		} else if("有声讲堂".equals(type)) {
+			if(res == LIST_TYPE)
+				op = "ya_audio";
+			else
+				op = "ya_audio_combine";
+			hint = "输入音频名";
+		} else if("专辑".equals(type)) {
+			op = "ya_audio_album";
+			hint = "输入音频名";
+		} else if("典籍全文".equals(type)) {
+			op = "book";
+			hint = "输入书籍内容关键字";
+		} else {
+			return false;
+		}
+		suggOp = op;
+		if(mSearchQuery != null)
+			mSearchQuery.setHint(hint);
+		return true;
+	}
 	
 	/**
 	 * Closes the screen and also hides the keyboard.
